The radio grid can only ever show as many cells as there are albums, so a short or empty list leaves a ragged or blank grid while albums are loading. The adapter already knows how to draw a cell with the bundled default cover, but nothing can ask it for such cells. Callers need a way to make the grid show at least a given number of cells, with the extra ones drawn as placeholders that have no name. Callers also need a way to tell such cells apart before acting on a click. Without the option set, the grid must behave exactly as it does now.

Today `getCount` returns the size of the radio list, or 0 when the list is null or empty. `getView` has a branch for a null list, for a position at or past the list size and for a null album, and that branch draws the default cover through a res-scheme URI. Because `getCount` never reports more cells than the list holds, the out-of-range part of that condition can never be reached through the grid. Only the null-album case can use the branch. The header comment says cells beyond the list get the default cover, but no such cells exist. A grid that wants a steady layout, for example a fixed two rows while the radio list loads, has no way to get one.

The option I want is a minimum cell count. When it is positive and the list is shorter, `getCount` reports the minimum, and the extra positions fall into the placeholder branch that already exists. I keep it a plain int field that defaults to 0, with a setter and a getter. A default of 0 means nothing changes for the fragment, which builds the adapter with the context-only constructor and later calls `setRadioList`.

I considered two other ways. One is to pad the caller's list with null entries. But `setRadioList` clears the previous list whenever a different instance comes in, and the list is shared with whoever passed it in. Padding it would leak nulls into data the fragment reads directly through `getRadioList().get(position)`. The other is a new constructor argument. That would only cover the construction path, while the fragment creates the adapter before it has any list. A setter that calls `notifyDataSetChanged` works at any time and fits the way `setRadioList` already refreshes the grid. The setter treats negative values as 0 and does nothing when the value does not change, so it never triggers a needless redraw.

`getCount` keeps its existing rule for counting albums, so null and empty lists both give 0 albums. It then returns the larger of that number and the minimum. I hold the album count in a new local value so the comment can say clearly that the padding sits on top of the album count.

`getItem` needs care. It currently calls `radioList.get(position)` directly. With padding on, the grid can ask for positions past the list, or for any position while the list is null. That would throw, and `AdapterView.getItemAtPosition` in a click handler would crash. For positions that exist only because of the padding, meaning at least 0, below the minimum, and past the list or with no list, it should return null. I deliberately narrow the null return to exactly those positions. With the minimum at 0 that condition can never hold, so every other call still reaches `radioList.get(position)` and throws as before. Out-of-range callers see no new behaviour unless they opt in.

Callers also need a cheap way to know whether a cell has an album behind it. The fragment's click path probably reads `getRadioList().get(position)` directly, and that would throw for a padding cell once the option is used. So I add a public `isPlaceholder(int)`. It is true for a null list, for a position outside the list, and for a null entry. `getView` then uses the same method for its branch condition, so the drawing rule and the rule callers check can never drift apart.

That condition differs from the present inline one in one way: it also counts a negative position as a placeholder. Before, a negative position with a non-null list would have passed the size check and thrown from `get` in the condition itself. The grid never passes a negative position, and the helper is public, so refusing to index with one is the safer answer.

The placeholder branch has a flaw that padding makes visible. It sets the default cover but never touches `tv_radio_name`. `getView` reuses `convertView`, so a recycled cell that last showed an album keeps that album's name under the default cover. Today this can only happen for a null entry. With padding it would happen whenever the list shrinks, or whenever scrolling reuses a real cell for a padding position. The branch therefore clears the name before setting the cover. I keep the existing comment about the res-scheme URI and put a short comment above the clearing that says why it is needed.

An example with three albums and the minimum left at 0. The present code gives a count of 3, positions 0 to 2 each show an album's name and a cover, and `getItem(2)` returns the third album. The new code gives exactly the same results, and `getItem(3)` still throws as it does now.

The same three albums with the minimum set to 6. Now `getCount` returns 6. Positions 3, 4 and 5 show the default cover and an empty name. `getItem(4)` returns null and `isPlaceholder(4)` is true. With a null list and a minimum of 4, the present code shows nothing, while the new code shows four default-cover cells with no names, and `getItem(0)` returns null instead of failing on the null list. A later `setRadioList` with eight albums gives 8 cells, because the minimum is only a floor.

Nothing else in the file has to change. The cover-caching path in the else branch, the `_radio.jpg` file name and the Fresco save call are not involved, because padding positions never reach that branch. The header comment at the top of the file does become misleading, so I reword it to mention the optional minimum and the cleared name, and I leave the rest of it as it is. The fragment needs no change to keep working. If it turns the option on, its click handler should check `isPlaceholder` first.

A test should pin down four things. First, with a minimum of 0, `getCount` equals the list size, including 0 for null and empty lists. Second, with a positive minimum, `getCount` is the larger of the two numbers, `getItem` returns null only for padding positions, and `isPlaceholder` agrees with it. Third, a recycled view that showed an album, when asked for a padding position, ends up with empty name text. Fourth, setting a negative minimum reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with radio albums, each showing the album name and a cover. The list comes from
- * the constructor or from setRadioList. Cells beyond the list, or for a null album, get a bundled
- * default cover. Other covers load from a per-album file under the cover path when it exists;
+ * the constructor or from setRadioList. An optional minimum cell count pads the grid with
+ * placeholder cells when the list is shorter. Cells beyond the list, or for a null album, get a
+ * bundled default cover and an empty name. Other covers load from a per-album file under the cover
+ * path when it exists;
  * otherwise they load from the album info's image URL, which is passed to the Fresco helper
  * together with that path.
  */
@@ -31,6 +33,8 @@
 
     private LayoutInflater inflater;
     private List<Album> radioList;
+    // Smallest number of cells the grid shows; 0 means exactly one cell per list entry.
+    private int minCellCount = 0;
 
     public FragmentMusicRadioGvAdapter(Context mContext, List<Album> radioList) {
         super();
@@ -62,15 +66,49 @@
         return inflater;
     }
 
+    /**
+     * Makes the grid show at least the given number of cells. When the radio list is shorter,
+     * the remaining cells show the default cover and no name. A value of 0 or less turns the
+     * padding off.
+     */
+    public void setMinCellCount(int minCellCount) {
+        int count = minCellCount < 0 ? 0 : minCellCount;
+        if (count == this.minCellCount) {
+            return;
+        }
+        this.minCellCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCellCount() {
+        return minCellCount;
+    }
+
+    /**
+     * Tells whether the cell at the given position has no album behind it, either because it only
+     * pads the grid or because the list holds null there.
+     */
+    public boolean isPlaceholder(int position) {
+        return getRadioList() == null || position < 0 || position >= getRadioList().size()
+                || getRadioList().get(position) == null;
+    }
+
     @Override
     public int getCount() {
-        // Null and empty lists both count as zero cells.
-        return (getRadioList() != null && getRadioList().size() != 0) ? getRadioList()
+        // Null and empty lists both count as zero albums; the minimum cell count, when set, pads
+        // the grid up to that many cells.
+        int albumCount = (getRadioList() != null && getRadioList().size() != 0) ? getRadioList()
                 .size() : 0;
+        return Math.max(albumCount, minCellCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Cells that exist only to reach the minimum cell count have no album behind them.
+        if (position >= 0 && position < minCellCount
+                && (radioList == null || position >= radioList.size())) {
+            return null;
+        }
         return radioList.get(position);
     }
 
@@ -102,7 +140,9 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        if (getRadioList() == null || position >= getRadioList().size() || getRadioList().get(position) == null) {
+        if (isPlaceholder(position)) {
+            // A recycled cell may still carry a previous album's name, so placeholders clear it.
+            holder.tv_radio_name.setText("");
             // The default cover is addressed as a res-scheme URI whose path is the drawable's
             // resource id, so the drawee view loads it like any other URI.
             holder.draweeView.setImageURI(new Uri.Builder().scheme("res")
